Registered callbacks cannot safely change the heartbeat while a frame is being delivered. If one removes itself or another callback from inside doRenderFrame, a remaining callback can be skipped or the frame can fail with an IndexOutOfBoundsException. Starting the loop from inside a frame, or resuming an idle handler and then adding a callback, can also leave every callback running twice per vsync. Each callback still registered when its turn comes should run once per frame in registration order, removed ones should stop immediately, and the loop should never run more than once per vsync.

The handler keeps its callbacks in an ArrayList and walks it by position inside doFrame. The loop reads the size once into N and then calls get(i) up to that bound. That deliberately keeps callbacks added mid-frame out of the current frame, and I want to keep it. What it does not allow for is the list shrinking, because removeRenderFrameCallback takes the entry out of the same list straight away, even when it is called from inside doRenderFrame.

Take three callbacks A, B and C, where A removes itself on its first frame. N is 3 and A runs at i = 0. The list is then B, C, so i = 1 yields C and B is passed over. At i = 2 the loop asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The repost at the end of doFrame is never reached, so even if something caught the exception, the loop would be dead.

The failure is not always loud. With only A and B, if A removes itself and adds D, the list becomes B, D, and i = 1 calls D during this frame while B gets nothing. That breaks both the order and the rule that new callbacks wait for the next frame. A single callback removing itself happens to work, since N is 1 and the loop ends, which probably makes the weakness easy to miss.

The second fault is in how the loop is started. addRenderFrameCallback posts whenever the list is empty, and doFrame posts at its end whenever the list is non-empty and not paused, and neither knows about the other. If a lone callback removes itself and registers a replacement within one frame, the add posts once and the tail posts again. Both pending runs then deliver the frame and both repost themselves, so the doubling continues every vsync until something cancels it.

The same doubling is reachable by two other routes. Calling resume from inside a callback posts, and then the tail of doFrame posts as well. Outside a frame, resume on an empty list posts, and an add before the next vsync sees size 0 and posts a second time. resume removes before it posts, but that only protects against posts made earlier, not against the ones that follow. Since one handler is shared through getInstance, and its clients call pause, resume, add and remove on it independently, such sequences are plausible.

For the walk, I turn the loop position and its bound into fields, dispatchIndex and dispatchEnd, and let removal correct them. If the removed entry sits below dispatchEnd, the bound drops by one; if it also sits at or before dispatchIndex, the position drops by one too. In the A, B, C case, A's removal changes the bound from 3 to 2 and the position from 0 to -1. The increment brings it to 0, B runs, then C runs at 1, and the loop stops.

I considered iterating over a copy of the list, but that allocates on every vsync and would still call a callback that an earlier one has just removed. A removed callback may well have released what it draws with, so it should not hear from us again. Walking backwards would tolerate self-removal but reverse the delivery order. Blanking the slot with null would suit the null check in the loop, yet the size() == 0 tests would then count holes as callbacks and need reworking.

The corrections cover the remaining cases. When A removes C before C's turn, index 2 is below the bound but after the position, so only the bound moves, and B still runs while C does not. An entry added mid-frame sits at or beyond dispatchEnd, so removing it again in the same frame adjusts nothing. A callback that removes and re-adds itself goes to the end of the list and next runs on the following frame. Removing something that was never registered gives index -1 and leaves the walk alone.

Between frames dispatchEnd has to be 0, otherwise an ordinary removal would adjust stale numbers. I reset it in a finally block so that this also holds when a callback throws. The exception still propagates as it does today, and there is no repost in that case, because swallowing a rendering failure is not this handler's business.

For the posting fault, I record whether a frame is pending in framePosted and route every post and cancellation through two small helpers, postFrame and cancelFrame. doFrame clears the flag first, because by then the choreographer has consumed the post. An add to an empty list or a resume during the frame sets it, and the tail finds it set and does nothing. Repeating the remove-then-post idiom everywhere would also work, but it costs an extra choreographer call each frame just to guard a rare case. The flag relies on nobody posting frameCallback directly; that field is public, so outside use of it still has to be checked, though I think it unlikely.

Some behaviour I leave alone on purpose. Adding to an empty list while paused still posts one frame, and the tail then declines to repeat it because paused is true. resume on an empty list still posts a single frame that delivers nothing. Calling pause within a callback still cancels whatever is pending and keeps the tail from reposting. Public names and signatures do not move, so existing clients need no adjustment.

Tests should use a controllable choreographer, for example through Robolectric, and record the calls per frame. They should pin self-removal at the first position of three, removal of a later callback by an earlier one, and removal plus addition within one frame, checking order as well as counts. For the loop, they should cover a lone callback replacing itself, resume inside a frame, and resume followed by add on an empty handler. Each of these should give exactly one call per callback on each following vsync, over several frames, since in the first two the doubling only shows after the first.

@@ -20,20 +20,32 @@
 
     public MyFrameCallbackProvider frameCallbackProvider;
     public boolean paused = false;
+    // True while frameCallback is pending in the choreographer, so that it is never posted twice.
+    private boolean framePosted = false;
+    // Position and end of the running dispatch. removeRenderFrameCallback adjusts both, so that a
+    // removal during a frame skips no other callback. dispatchEnd is 0 between frames.
+    private int dispatchIndex = 0;
+    private int dispatchEnd = 0;
     public final ArrayList<RenderFrameCallback> frameCallbacks = new ArrayList<>();
     public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public final void doFrame(long frameTimeNanos) {
-            // N is read once, so callbacks added during this frame are first called on the next
-            // frame.
-            for (int i = 0, N = frameCallbacks.size(); i < N; i++) {
-                RenderFrameCallback frameCallback = frameCallbacks.get(i);
-                if (frameCallback != null) {
-                    frameCallback.doRenderFrame(frameTimeNanos);
+            framePosted = false;
+            // The size is read once, so callbacks added during this frame are first called on the
+            // next frame. Callbacks removed during this frame are not called any more.
+            dispatchEnd = frameCallbacks.size();
+            try {
+                for (dispatchIndex = 0; dispatchIndex < dispatchEnd; dispatchIndex++) {
+                    RenderFrameCallback frameCallback = frameCallbacks.get(dispatchIndex);
+                    if (frameCallback != null) {
+                        frameCallback.doRenderFrame(frameTimeNanos);
+                    }
                 }
+            } finally {
+                dispatchEnd = 0;
             }
             if (frameCallbacks.size() > 0 && !paused) {
-                getFrameCallbackProvider().choreographer.postFrameCallback(this);
+                postFrame();
             }
         }
     };
@@ -58,6 +70,18 @@
         return sRenderHandler.get();
     }
 
+    private void postFrame() {
+        if (!framePosted) {
+            framePosted = true;
+            getFrameCallbackProvider().choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    private void cancelFrame() {
+        framePosted = false;
+        getFrameCallbackProvider().choreographer.removeFrameCallback(frameCallback);
+    }
+
     public final MyFrameCallbackProvider getFrameCallbackProvider() {
         if (frameCallbackProvider == null) {
             frameCallbackProvider = new MyFrameCallbackProvider();
@@ -69,8 +93,7 @@
         // A post is made only when the list was empty; with callbacks present no new post is made,
         // so adding during a pause does not restart the loop. Duplicate callbacks are not added.
         if (frameCallbacks.size() == 0) {
-            getFrameCallbackProvider().choreographer.postFrameCallback(
-                    frameCallback);
+            postFrame();
         }
 
         if (!frameCallbacks.contains(renderFrameCallback)) {
@@ -80,25 +103,33 @@
 
     public void pause() {
         paused = true;
-        getFrameCallbackProvider().choreographer.removeFrameCallback(frameCallback);
+        cancelFrame();
     }
 
     public void removeRenderFrameCallback(RenderFrameCallback renderFrameCallback) {
-        frameCallbacks.remove(renderFrameCallback);
+        int index = frameCallbacks.indexOf(renderFrameCallback);
+        if (index >= 0) {
+            frameCallbacks.remove(index);
+            // During a frame, the callbacks behind the removed one have moved down by one place.
+            if (index < dispatchEnd) {
+                dispatchEnd--;
+                if (index <= dispatchIndex) {
+                    dispatchIndex--;
+                }
+            }
+        }
 
         // The pending frame is cancelled only once the list is empty. The loop restarts only
         // through resume, or by adding to an empty list.
         if (frameCallbacks.size() == 0) {
-            getFrameCallbackProvider().choreographer.removeFrameCallback(frameCallback);
+            cancelFrame();
         }
     }
 
     public void resume() {
         paused = false;
 
-        // Removing before posting leaves a single pending post even when the loop was already
-        // running.
-        getFrameCallbackProvider().choreographer.removeFrameCallback(frameCallback);
-        getFrameCallbackProvider().choreographer.postFrameCallback(frameCallback);
+        // postFrame leaves a single pending post even when the loop was already running.
+        postFrame();
     }
 }
